The money and gold figures on the team creation page are written only once, when the page's view is built, and never again. If the manager's budget or money changes while the user picks players, the page keeps showing the old numbers. The chosen players are also merged and their substitute details copied onto the player views only when the parent pager moves to page 1. A page that is already current when the fragment resumes is never brought up to date. Whenever the page is shown, its figures and substitute details should match the manager's current state.

Today the fragment fills its labels once, inside onCreateView. txv_gold gets the text of mManager.main_budget turned into a string, and txv_money gets String.valueOf(mManager.getMoney()) inside a try/catch. txv_budget only receives a typeface. Nothing else in the file ever touches those labels again. The view lives as long as the parent pager keeps the page alive, so whatever the manager holds at creation time is what the user sees from then on.

The only place that reacts to the page being shown is the OnPageChangeListener registered on the parent pager in onActivityCreated. When onPageSelected reports position 1, it calls mManager.concatChosenPlayers(). Then it walks every chosen player against every entry of allPlayerViews and copies isSubstitute() and getSubstitute_position() onto each view whose player id matches with equalsIgnoreCase. It does not re-read money or gold, so the two halves of "what this page shows" are refreshed on different schedules, and one of them is never refreshed at all.

There is a second gap. onPageSelected fires only on a change of page. If the parent pager is already at index 1 when this fragment's view comes up, or when the user comes back to the activity, no selection event arrives. In that case the merge and the substitute sync never run for that showing. That is probably the case after a state restore that puts the pager straight back on page 1. It also applies to any return from another screen where the money may have moved.

Take an example. Suppose main_budget is 500 when the view is built and later drops to 350 because the user's picks are charged against it. Under the present lines the gold label reads "500" indefinitely. Under the new lines the label reads "350" as soon as page 1 is selected again or the fragment resumes. Now take a pager that is already on page 1 when the fragment resumes, with three chosen players marked as substitutes. Today none of the matching PlayerViewOnStadium entries get their substitute flag set until the user swipes away and back. After the change the resume runs the same refresh as a selection, so the three views are updated right away.

I want a single notion of "the page is being shown" and one routine that does everything that entails. So I pull the work out of the anonymous listener into three private methods. refreshStats writes gold and money. syncSubstitutes holds the existing nested loops unchanged. refreshForShownPage calls concatChosenPlayers, then syncSubstitutes, then refreshStats. onPageSelected shrinks to a position check and one call. onCreateView calls refreshStats where the inline block used to be. A new onResume calls refreshForShownPage when viewPager.getCurrentItem() equals the page index, and otherwise just refreshStats.

I considered refreshing the labels from inside onPageSelected for every position. That would miss the resume case entirely, which is half the problem. I also considered pushing updates from the manager, but the manager is used elsewhere and nothing in this fragment suggests it offers change callbacks. Polling on show is the approach the existing listener already implies, so I extend it rather than invent a new channel.

The literal 1 currently sits in the listener with a comment explaining that it is a parent pager index, not a vertical pager page. Now it is needed in two places, the listener and onResume. I give it a named private static final constant and move the explanation onto that constant's javadoc. The listener's inline comment goes away because the name carries the meaning. The value stays 1.

The substitute loop keeps its exact semantics. The size guard stays, as do the j-over-chosen and i-over-views order, the equalsIgnoreCase match, the "SUBSTITUTE SET" log per match and the update of every duplicate. The comment about 11 chosen players and 20 views giving 220 comparisons moves into the method's javadoc, where it still holds. I deliberately do not switch to a map keyed by id. Lowercasing keys is not the same comparison as equalsIgnoreCase in every locale, and that is not the problem being solved.

One thing I have to be honest about is concatChosenPlayers being called more often. It already runs on every selection of page 1, so swiping back and forth calls it repeatedly. That suggests it is probably safe to repeat, but I still have to check that a merge right after resume does not duplicate entries. The case where it now runs without a selection is onResume while the pager is at index 1. When the pager is elsewhere, onResume only reads the figures and does not merge.

refreshStats keeps the existing texts and order. It sets gold first, logs the "moneymoneyssss" line, and then sets money inside the same try/catch. The log now appears on every refresh instead of once, which is a side effect of running the routine more often, not a new message. The comment above the try said the money label keeps its layout text on failure. That is no longer accurate after the first call, so I reword it: the label keeps whatever it showed before, which is the layout text the first time and the last good figure afterwards. The comment about the empty-string concatenation travels with the gold line.

On timing, onResume runs after onCreateView, so txv_gold, txv_money and mManager are set by then. viewPager is assigned in onCreateView too, but findViewById could return null, so onResume checks it before asking for the current item. The listener can only call into the new methods while it is registered. onDestroyView already removes it, so the labels are never touched after the view is gone. The header comment also described the merge as happening only on selection, so I rewrite that sentence to cover the resume path and the re-read of money and gold.

Callers keep working. CreateTeam still adds a new CreateTeamFrag2 to its holder. CreateTeamFrag2_Part1 still appends to the public allPlayerViews list. CreateTeamFrag2_Part2 still assigns tutoTransfers. None of those fields change name or type, and the new methods are private.

A test should pin down a few things. Changing main_budget and the money value in the manager, then selecting index 1 on the parent pager, updates both labels. Resuming while the pager is at index 1 produces the same substitute flags and positions on matching views as a selection would. Resuming at any other index updates the labels but leaves the views untouched. An id that differs only in case still matches, and a duplicate id in allPlayerViews is updated in every copy.

@@ -2,10 +2,12 @@
  * Hosts a vertical pager of two child pages and shows budget, money and gold figures, all while
  * sitting inside the parent activity's horizontal pager. onCreateView builds the views and finds
  * that parent pager. onActivityCreated then runs and hooks the back key and a page listener onto
- * it. When the parent pager selects page 1, the manager merges its chosen players. Each chosen
- * player's substitute flag and substitute position are then copied onto every player view whose
- * player id matches, ignoring case. The page listener is removed again in onDestroyView, because
- * the parent pager lives longer than this fragment's view.
+ * it. Whenever this page is shown, either because the parent pager selects page 1 or because the
+ * fragment resumes while page 1 is already current, the manager merges its chosen players. Each
+ * chosen player's substitute flag and substitute position are then copied onto every player view
+ * whose player id matches, ignoring case, and the money and gold figures are read again. The page
+ * listener is removed again in onDestroyView, because the parent pager lives longer than this
+ * fragment's view.
  */
 package com.teltanex.coachingfoot.fragments;
 
@@ -44,6 +46,11 @@
      * otherwise it would stay registered after this view is gone.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Position in the parent activity's pager at which chosen players are merged and this page is
+     * refreshed. It is a parent pager index, not one of the vertical pager's pages.
+     */
+    private static final int PARENT_PAGE_INDEX = 1;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -81,27 +88,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Position 1 is the parent pager's page index, not one of the vertical pager's
-                // pages.
-                if(position == 1){
-                    mManager.concatChosenPlayers();
-                    XLog.Log.e("SIZES", allPlayerViews.size() + "/" + mManager.chosenPlayers.size());
-
-                    //Set up informations needeed for trasnfert in main field
-                    if(allPlayerViews.size()>0 && mManager.chosenPlayers.size()>0){
-                        // Every chosen player is compared against every view, so a duplicate id in
-                        // allPlayerViews updates all its copies. With 11 chosen players and 20
-                        // views, that is 220 id comparisons.
-                        for(int j=0; j<mManager.chosenPlayers.size(); j++){
-                            for(int i=0; i<allPlayerViews.size(); i++){
-                                if(mManager.chosenPlayers.get(j).getId().equalsIgnoreCase(allPlayerViews.get(i).getPlayer().getId())) {
-                                    XLog.Log.e("SUBSTITUTE SET", mManager.chosenPlayers.get(j).getFirst_name() + " " + mManager.chosenPlayers.get(j).getLast_name());
-                                    allPlayerViews.get(i).setSubstitute(mManager.chosenPlayers.get(j).isSubstitute());
-                                    allPlayerViews.get(i).setSubstitute_position(mManager.chosenPlayers.get(j).getSubstitute_position());
-                                }
-                            }
-                        }
-                    }
+                if(position == PARENT_PAGE_INDEX){
+                    refreshForShownPage();
                 }
             }
 
@@ -111,6 +99,20 @@
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A resume does not fire onPageSelected, so a page that is already current, for example
+        // after returning from another activity, is refreshed here instead. On any other page only
+        // the figures are read again.
+        if (viewPager != null && viewPager.getCurrentItem() == PARENT_PAGE_INDEX) {
+            refreshForShownPage();
+        } else {
+            refreshStats();
+        }
     }
 
     /**
@@ -143,39 +145,81 @@
         txv_budget.setTypeface(CFFonts.getOpenSansRegular());
         txv_money.setTypeface(CFFonts.getOpenSansBold());
         txv_gold.setTypeface(CFFonts.getOpenSansBold());
+        refreshStats();
+
+        //initialize tab views
+        setupViewPager();
+
+        return view;
+    }
+
+    private void setupViewPager(){
+
+        verticalViewPager.setPageTransformer(true, new DefaultTransformer());
+        // The child fragment manager is used because both pages are fragments nested inside this
+        // fragment.
+        ContentFragmentAdapter.Holder holder = new ContentFragmentAdapter.Holder(getChildFragmentManager());
+
+        CreateTeamFrag2_Part1 tab1 = new CreateTeamFrag2_Part1();
+        CreateTeamFrag2_Part2 tab2 = new CreateTeamFrag2_Part2();
+
+        verticalViewPager.setAdapter(holder.add(tab1).add(tab2).set());
+
+        verticalViewPager.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+
+    }
+
+    /**
+     * Brings the page up to date when it is shown: merges the manager's chosen players, copies
+     * their substitute details onto the matching player views and reads the figures again.
+     */
+    private void refreshForShownPage(){
+        mManager.concatChosenPlayers();
+        syncSubstitutes();
+        refreshStats();
+    }
+
+    /**
+     * Copies each chosen player's substitute flag and substitute position onto every player view
+     * whose player id matches, ignoring case. Every chosen player is compared against every view,
+     * so a duplicate id in allPlayerViews updates all its copies. With 11 chosen players and 20
+     * views, that is 220 id comparisons.
+     */
+    private void syncSubstitutes(){
+        XLog.Log.e("SIZES", allPlayerViews.size() + "/" + mManager.chosenPlayers.size());
+
+        //Set up informations needeed for trasnfert in main field
+        if(allPlayerViews.size()>0 && mManager.chosenPlayers.size()>0){
+            for(int j=0; j<mManager.chosenPlayers.size(); j++){
+                for(int i=0; i<allPlayerViews.size(); i++){
+                    if(mManager.chosenPlayers.get(j).getId().equalsIgnoreCase(allPlayerViews.get(i).getPlayer().getId())) {
+                        XLog.Log.e("SUBSTITUTE SET", mManager.chosenPlayers.get(j).getFirst_name() + " " + mManager.chosenPlayers.get(j).getLast_name());
+                        allPlayerViews.get(i).setSubstitute(mManager.chosenPlayers.get(j).isSubstitute());
+                        allPlayerViews.get(i).setSubstitute_position(mManager.chosenPlayers.get(j).getSubstitute_position());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the manager's current main budget into the gold label and its money into the money
+     * label. Called on creation and every time the page is shown, so the labels follow changes
+     * made while the team is being picked.
+     */
+    private void refreshStats(){
         // The empty-string concatenation turns the numeric budget into text for the gold label.
         txv_gold.setText(""+mManager.main_budget);
 
         XLog.Log.e("moneymoneyssss", "moneymoneymoneysss"+mManager.getMoney());
 
-        // If getMoney or setText throws, the trace is printed and the money label keeps its layout
-        // text.
+        // If getMoney or setText throws, the trace is printed and the money label keeps the text it
+        // had before: its layout text on the first call, the last figure shown afterwards.
         try {
             txv_money.setText(String.valueOf(mManager.getMoney()));
         }catch(Exception e){
             e.printStackTrace();
         }
-
-        //initialize tab views
-        setupViewPager();
-
-        return view;
-    }
-
-    private void setupViewPager(){
-
-        verticalViewPager.setPageTransformer(true, new DefaultTransformer());
-        // The child fragment manager is used because both pages are fragments nested inside this
-        // fragment.
-        ContentFragmentAdapter.Holder holder = new ContentFragmentAdapter.Holder(getChildFragmentManager());
-
-        CreateTeamFrag2_Part1 tab1 = new CreateTeamFrag2_Part1();
-        CreateTeamFrag2_Part2 tab2 = new CreateTeamFrag2_Part2();
-
-        verticalViewPager.setAdapter(holder.add(tab1).add(tab2).set());
-
-        verticalViewPager.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-
     }
 
     @Override
